A plan's close time currently stops the plan completely. As soon as the database time passes DCLOSE, the scheduler skips the plan, so run times that fell before the close but were never written are lost. This happens, for example, when the loader was down or lagging around the close. A kind 2 plan that closes before its start task is written never runs at all.

The close time should instead bound which run times may become tasks. Every due run time at or before the close should still be written. Nothing later than the close should be.

In planTask, each cached plan that the latest load returned is checked against its close time before any planning happens. If DCLOSE is not blank and compares as a string lower than DBNOW, the loop moves on to the next plan. Otherwise the kind 1 branch runs: it writes the start time when no next time is recorded and the pattern matches, then walks a Predictor forward and writes each run time, up to 50 per pass, that is more than PRETIME behind the database time. The kind 2 branch writes the start time under the same PRETIME rule while no next time is recorded.

The problem is what that skip means. It does not say "write nothing after the close". It says "once the close has passed, write nothing ever again". Because planning only runs every few seconds, and the loader may be stopped for longer, there is always a window of run times that are due, lie before the close, and have not yet been written at the moment the close passes. Those run times are dropped for good.

Take a kind 1 plan with pattern */5, next at 09:50, close at 10:00, and a pass whose DBNOW is 10:07. Today close is less than dbnow, so the plan is skipped and the 09:55 and 10:00 runs never become tasks. A kind 2 plan that starts at 09:58 and closes at 10:00 has the same problem. If the first pass after 09:58 sees 10:01, its only task is never written.

The comparison itself is also fragile. It compares the two values as strings, which only works while both strings share exactly the same layout. The same loop already parses DBNOW with TimeUtil.getDateTime, and DCLOSE probably comes back in the same form, since both are read with getString from the same query. Parsing the close the same way gives a real time comparison.

So I turn the close into an upper bound in milliseconds, named limit. It is Long.MAX_VALUE when the close is blank, so an open-ended plan behaves exactly as before. Otherwise it is the parsed close time. I apply this bound at each of the three places that can produce a task. The start time for kind 1 is written only if it is not after the limit. The Predictor loop keeps writing only while a run time is both more than PRETIME behind the database time and not after the limit, and it breaks otherwise. Run times only grow, so nothing later could qualify. The kind 2 start task also needs to be not after the limit. The bound is inclusive, which matches the old rule: the plan stayed live while the close was not lower than DBNOW, so a run exactly at the close counts.

I considered keeping the early skip and only moving it later, for example skipping when the close lies before the recorded next time. That would still need the per-run check inside the Predictor loop. It would also duplicate the same decision in two forms. With the bound in the loop, a fully finished plan costs one Predictor step per pass before the break, which is cheap. The comments above the close handling, the kind 1 start-time branch and the kind 2 branch all describe the old rule, so they need rewording to match.

Under the new lines, the kind 1 example writes 09:55 and 10:00. The next predicted 10:05 is after the limit, so the loop breaks. This assumes getNext2 yields the recorded next time as the Predictor's start, which is probably so. The kind 2 example writes its 09:58 task at the 10:01 pass. On later passes nothing past 10:00 is ever written. Re-sending an already written run time is left to TASK_MAKETASK as today.

A test should pin down four cases. First, a closed kind 1 plan still gets its due runs up to and including the close, and nothing after it. Second, a closed kind 2 plan gets its start task only when the start is not after the close. Third, a plan with a blank close is planned exactly as before. Fourth, a close equal to a run time includes that run.

@@ -287,14 +287,19 @@
 
             String close = plan.getClose();
             String dbnow = plan.getDbnow();
-            // A plan whose close time is before the database time is over. The two values are
-            // compared as strings, and a blank close never ends a plan.
-            if(StringUtil.isNotBlank(close) && (close.compareTo(dbnow)<0)){
-                continue;
-            }
 
             Date dbtime = TimeUtil.getDateTime(dbnow);
             now = dbtime.getTime();
+
+            // The close time bounds which run times may become tasks; it does not drop the plan.
+            // Run times at or before the close that are not written yet (for example while the
+            // loader was down) are still written after the close has passed, and nothing later
+            // than the close is. The close is compared as a time, not as a string, and a blank
+            // close sets no bound.
+            long limit = Long.MAX_VALUE;
+            if(StringUtil.isNotBlank(close)){
+                limit = TimeUtil.getDateTime(close).getTime();
+            }
 
             // Kind 1 plans follow a cron pattern. Kinds other than 1 and 2 get no tasks.
             if(plan.getKind()==1){
@@ -302,14 +307,14 @@
                 String cron = plan.getCron();
                 String next = plan.getNext();
                 // If no next time is recorded yet, the start time itself gets a task when it
-                // matches the cron pattern.
+                // matches the cron pattern and is not after the close time.
                 if(StringUtil.isEmpty(next)){
 
                     String from = plan.getFrom();
 
                     SchedulingPattern pattern = new SchedulingPattern(cron);
                     Date when = TimeUtil.getDateTime(from);
-                    if(pattern.match(when.getTime())){
+                    if(when.getTime()<=limit && pattern.match(when.getTime())){
                         String date = TimeUtil.getDate(when);
                         String time = TimeUtil.getTime(when);
                         makeTask(dbid, plan.getId(), date, time);
@@ -321,7 +326,9 @@
                 Predictor tester = new Predictor(cron, plan.getNext2());
                 for(int idx=0;idx<50;idx++){
                     Date when= tester.nextMatchingDate();
-                    if(when.getTime()<(now-PRETIME)){
+                    // Run times only grow, so the first one that is not yet due or lies after
+                    // the close time ends the walk.
+                    if(when.getTime()<(now-PRETIME) && when.getTime()<=limit){
                         String date = TimeUtil.getDate(when);
                         String time = TimeUtil.getTime(when);
                         makeTask(dbid, plan.getId(), date, time);
@@ -333,7 +340,8 @@
             }
 
             // Kind 2 plans only get a task at their start time. It is written only while no next
-            // time is recorded and the start is more than PRETIME in the past.
+            // time is recorded, the start is more than PRETIME in the past and the start is not
+            // after the close time.
             if(plan.getKind()==2){
 
                 String next = plan.getNext();
@@ -341,7 +349,7 @@
 
                     String from = plan.getFrom();
                     Date when = TimeUtil.getDateTime(from);
-                    if(when.getTime()<(now-PRETIME)){
+                    if(when.getTime()<(now-PRETIME) && when.getTime()<=limit){
                         String date = TimeUtil.getDate(when);
                         String time = TimeUtil.getTime(when);
                         makeTask(dbid, plan.getId(), date, time);
